Phone cameras usually store JPEGs in sensor order and record the intended rotation in an EXIF orientation tag. This reader returns the stored frame size, so a portrait photo taken with the phone upright reports a landscape width and height. Any code that sizes a message bubble or thumbnail from those numbers gets the aspect ratio backwards. Callers need the EXIF orientation, and the width and height as the picture is actually shown. The existing `getWidth` and `getHeight` must keep their current meaning. A missing or malformed EXIF block must never make a readable image fail.

Today `readJpeg` walks the marker segments after the start-of-image marker. It handles the stand-alone markers, reads each segment length, and stops at the first SOFn segment, taking height and width from it. Every other segment is passed over with `skipFully(in, length - 2)`. That includes APP1, where cameras store EXIF, so the orientation tag is thrown away unread. The object can only report the coded frame size. For orientations 5 to 8, which turn the picture a quarter, that size is the wrong way round for display.

Rotation is metadata, not a different frame. So I keep `getWidth` and `getHeight` exactly as they are and add three accessors. `getOrientation` returns the EXIF value from 1 to 8, and 1 whenever there is nothing to report. `getDisplayWidth` and `getDisplayHeight` swap the two sizes when the orientation is 5 or more. Swapping the existing getters was an option, but it would silently change what every current caller gets. The message code that reads `getWidth` and `getHeight` after constructing from a `File` keeps the same numbers and can switch to the display pair when it chooses.

The APP1 segment is already bounded by its length field, which fits in an unsigned short. So for type 0xE1 with a non-empty payload, I read the whole payload with `readFully` instead of skipping it, parse it from a byte array, and `continue` the loop. A truncated stream still ends in an `EOFException`, as `skipFully` already does today, so the failure mode for short files stays the same. Parsing from an array lets every offset be bounds-checked against `data.length` without any mark or reset on the stream. Those would be awkward because the `InputStream` constructor may receive the caller's own `BufferedInputStream`.

The parser expects "Exif" followed by two zero bytes. Then comes a TIFF header: "II" or "MM" for byte order, the number 42, and a four-byte offset to IFD0 counted from the TIFF start. IFD0 holds a two-byte entry count followed by 12-byte entries. Each entry has a tag, a type, a count and a value field. I look for tag 0x0112 with type 3 (SHORT) and take the first two bytes of the value field in the file's byte order. The JPEG reader's own helpers are big-endian stream reads, and `readLeShort` and `readLeInt` are little-endian. The EXIF block can be either order, so two small array helpers take a flag: `exifShort` and `exifInt`. `readExifOrientation` reads the IFD offset as an unsigned long. That way a huge or sign-flipped offset fails the `ifd + 2 > data.length` check instead of wrapping around.

Anything unexpected makes the parser return quietly, and the orientation stays at 1. That covers a non-Exif APP1 such as an XMP packet, a bad byte order, a header that does not say 42, an out-of-range offset, an entry that runs past the end, a wrong type, or a value outside 1 to 8. The orientation is optional. Throwing there would turn images that load fine today into `IOException`s, and the task rules that out. The size check at the end of `read` is untouched, so validity still depends only on width and height.

An example: a portrait phone photo whose SOF0 says height 3024 and width 4032, with an Exif APP1 in "II" order whose IFD0 holds tag 0x0112, type 3, value 6. Today it gives `getWidth` 4032 and `getHeight` 3024, with nothing about rotation. With the new lines `getWidth` and `getHeight` still give 4032 and 3024. `getOrientation` gives 6, `getDisplayWidth` gives 3024 and `getDisplayHeight` gives 4032. The same file with value 3 (turned half round) reports orientation 3 and the same display sizes as stored sizes, since a half turn does not swap axes.

Some edge cases remain. The SOFn `return` ends the walk, so an APP1 placed after the frame header is never seen and the orientation stays 1. Writers put APP1 straight after start-of-image, so this is a small, documented limit, not a reason to keep scanning. If a file carries more than one Exif APP1 with an orientation tag, the last one before the frame header wins. PNG, GIF, BMP and WEBP never touch the field, so they always report 1 and display sizes equal to stored sizes. WEBP can carry EXIF in a separate chunk, but that chunk comes after the image data and falls outside this header-only reader.

Beyond the accessors and the parser, the field needs an initial value of 1. The file's opening comment should say what the JPEG reader now also collects, and the new getters need javadoc describing the swap rule for values 5 to 8. Nothing else in the class changes: signatures, exception messages and the behaviour of the other format readers stay as they are.

Tests should cover several JPEG cases. Orientation 6 should be recorded in both "II" and "MM" byte order, with stored and display sizes as in the example. An XMP-only APP1 and an Exif block whose IFD0 offset points past the segment should both give orientation 1 with no exception. An entry count larger than the segment holds should also end without an exception. A PNG should report orientation 1 and equal stored and display sizes. Finally, a JPEG truncated inside its APP1 should still fail with an `EOFException`.

@@ -5,7 +5,8 @@
  * positive. A stream that ends early surfaces as an EOFException from DataInputStream, so a
  * constructed object always holds a parsed size. The File constructor closes its stream; the
  * InputStream constructor leaves the caller's stream open and advanced, possibly past the header
- * because of buffering.
+ * because of buffering. For a JPEG the reader also picks up the EXIF orientation from an APP1
+ * segment that comes before the frame header; a missing or malformed one leaves it at 1.
  */
 package com.dalnovia.app.im.ali.socialsdkcore.engine.utils;
 
@@ -26,6 +27,7 @@
     private int width;
     private int height;
     private String mimeType;
+    private int orientation = 1;
 
     public FastImageInfo(File file) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
@@ -52,6 +54,28 @@
      */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * EXIF orientation 1 to 8 of a JPEG; 1 for other formats or when the file holds none.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as the picture is shown: orientations 5 to 8 turn it a quarter, swapping width and
+     * height. Equal to getWidth() otherwise.
+     */
+    public int getDisplayWidth() {
+        return orientation >= 5 ? height : width;
+    }
+
+    /**
+     * Height as the picture is shown, see getDisplayWidth().
+     */
+    public int getDisplayHeight() {
+        return orientation >= 5 ? width : height;
     }
 
     private void read(DataInputStream in) throws IOException {
@@ -134,6 +158,13 @@
                 width = in.readUnsignedShort();
                 mimeType = "image/jpeg";
                 return;
+            }
+            // APP1 may hold EXIF; its payload is read whole so the orientation can be looked up.
+            if (type == 0xE1 && length > 2) {
+                byte[] app1 = new byte[length - 2];
+                in.readFully(app1);
+                readExifOrientation(app1);
+                continue;
             }
             skipFully(in, length - 2);
         }
@@ -216,6 +247,57 @@
         mimeType = "image/webp";
     }
 
+    // EXIF: "Exif\0\0", a TIFF header (byte order, 42, offset of IFD0) and IFD0, whose 12-byte
+    // entries may hold tag 0x0112. Anything malformed is ignored and the orientation stays as is.
+    private void readExifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return;
+        }
+        int tiff = 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return;
+        }
+        if (exifShort(data, tiff + 2, little) != 42) {
+            return;
+        }
+        long ifd = tiff + (exifInt(data, tiff + 4, little) & 0xFFFFFFFFL);
+        if (ifd + 2 > data.length) {
+            return;
+        }
+        int count = exifShort(data, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                return;
+            }
+            if (exifShort(data, entry, little) == 0x0112 && exifShort(data, entry + 2, little) == 3) {
+                int value = exifShort(data, entry + 8, little);
+                if (value >= 1 && value <= 8) {
+                    orientation = value;
+                }
+                return;
+            }
+        }
+    }
+
+    private static int exifShort(byte[] data, int pos, boolean little) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    private static int exifInt(byte[] data, int pos, boolean little) {
+        int first = exifShort(data, pos, little);
+        int second = exifShort(data, pos + 2, little);
+        return little ? first | (second << 16) : (first << 16) | second;
+    }
+
     private static int readLeShort(DataInputStream in) throws IOException {
         int lo = in.readUnsignedByte();
         int hi = in.readUnsignedByte();
